A channel map answers null for nearly every channel key it advertises. Only PREVIEWABLE gets a value. LIVESTATUS, the NVOD, pause and recording settings, the service address, DEFINITION, ISCPVR and all the logo placement keys come back empty, even though the channel entity holds that data. Pages built on these keys cannot show a channel's live state, pause length or logo position. The channel map should answer these keys from the channel it wraps. ContentMap keys must still take precedence, PREVIEWABLE must keep its current rule, and a key the channel cannot supply should still answer null.

Today `visit` first asks `super.visit(key)` and returns any non-null answer. If that gives nothing and the key is PREVIEWABLE, it builds a 0/1 Integer from `content.getPreviewable()` and `content.isOrdered()`. Every other path reaches the final `return ret`, and `ret` is null there. So the class declares twenty-odd public key names that callers are invited to use, but all of them except PREVIEWABLE answer null. The header comment says so plainly. That is a real gap: the map is the only view the EPG layer has of a channel, and most of what makes a channel different from generic content is unreachable through it.

The obvious fix is one branch per key, each calling a getter on `Channel`. I do not want to write twenty-two hard-coded getter calls against a bean whose exact accessor names I have not confirmed. The key constants are clearly the upper-cased property names: LIVESTATUS, PAUSELENGTH, LOGOLOCATIONX and so on. The channel bean very probably exposes `getLiveStatus`, `getPauseLength`, `getLogoLocationX` and similar accessors. Resolving the getters by bean introspection lets me rely on that naming correspondence instead of on guessed method names. A key with no matching property simply stays null, which is today's behaviour for it.

The plan has four parts. First, list the keys that should be read from the entity in a private array, PROPERTY_KEYS. This covers every channel key except PREVIEWABLE, which keeps its computed rule. Second, build a static map from key to read method once, when the class loads. I use `Introspector.getBeanInfo(Channel.class, Object.class)` so that `getClass` is not picked up. Third, `visit` falls through to a lookup in that map where it used to return `ret`. Fourth, a small helper invokes the getter on `content`.

Matching uses the property name upper-cased with `Locale.ENGLISH`. The locale matters. Under a Turkish default locale, `"isNvod".toUpperCase()` does not give the ASCII "I", and every IS-key would silently miss. Doing the upper-casing once in the static initializer keeps the cost off the per-key path.

The IS-keys need one extra rule. A boolean accessor written `isNvod()` shows up in the bean info as property `nvod`, not `isNvod`. So ISNVOD would find nothing by its own name. For keys starting with "IS" that have no direct match, I also try the name without the prefix. I accept that match only when the getter returns `boolean` or `Boolean`, so that a key like ISTVOD cannot be wired by accident to some non-flag property called `tvod`. If the bean instead has `getIsNvod()`, its property name is `isNvod` and the direct match already covers it.

I read all the bean properties through a second map (`byName`) and then copy only the wanted keys into the final map. This keeps the exposed surface to exactly the keys the class advertises. Arbitrary bean properties of `Channel` do not become reachable through `visit` just because they exist, and unknown keys still answer null as before. The final map is unmodifiable.

Static initialisation order is an edge case worth checking. `READERS` is initialised by `findReaders()`, which iterates `PROPERTY_KEYS`. So the array must be declared textually before the map, and I put it directly above. If introspection throws `IntrospectionException`, `findReaders` returns an empty map. The class still loads, PREVIEWABLE still works, and the other keys degrade to exactly what they answer today. That is a better failure mode than breaking every channel page.

Boolean values raise a design choice. The only flag this class computes itself, PREVIEWABLE, is returned as `Integer.valueOf(0)` or `Integer.valueOf(1)`. A template comparing ISNVOD or ISCPVR against 1 should behave the same way. So when a getter yields a `Boolean`, the helper converts it to Integer 1 or 0. Numeric, string and list values (DEFINITION is described as a list) are returned unchanged.

Invocation failures (`IllegalAccessException`, `InvocationTargetException`) make the helper return null. For a caller that is the same answer the key gives today, so no new exception escapes `visit`. A null `content` would make `invoke` throw a NullPointerException. The PREVIEWABLE branch already dereferences `content` the same way, so this adds no new way to fail for an entity-backed map.

The precedence between the two layers stays exactly as the javadoc describes. `super.visit` is tried first and a non-null answer there wins. The PREVIEWABLE branch comes next and is untouched. The entity lookup happens only on the path that used to return null. No ContentMap key can be shadowed, and PREVIEWABLE never reaches the reflective path because it is not in PROPERTY_KEYS. Both constructors feed the same `visit`, so maps built from an ID and maps built from an entity gain the keys alike. The ID-based construction the program uses elsewhere, `new ChannelMap(String.valueOf(channelId), profile)`, compiles and behaves as before apart from the newly answered keys.

Here is a concrete case. Take a channel whose live status is 2 (FORBIDDEN), whose probable getter is `getLiveStatus()`, and whose probable `isCpvr()` returns true. Today `visit("LIVESTATUS")` falls past `super.visit`, is not PREVIEWABLE, and returns null. `visit("ISCPVR")` also returns null. Afterwards, `visit("LIVESTATUS")` finds `getLiveStatus` under "LIVESTATUS" and returns 2. `visit("ISCPVR")` has no direct "ISCPVR" property, falls back to "CPVR" with a boolean return type, and returns Integer 1. `visit("PREVIEWABLE")` for an unordered channel with previewable 0 still returns 0, and `visit("NOSUCHKEY")` still returns null.

Two comments become false and need updating. The header note says every other channel key answers null. The inline comment before the final return says `ret` is still null there and is returned. Both now need to describe the entity lookup. The `visit` javadoc should also mention the new fall-through step.

A test should cover four things. First, a stub channel with known getter values yields those values for a plain key (LIVESTATUS, LOGOURL) and 1/0 for a boolean IS-key. Second, PREVIEWABLE keeps its ordered-or-nonzero rule. Third, a key that `ContentMap` answers is not overridden. Fourth, an unknown key returns null. A test run under a Turkish default locale would pin down the ISNVOD/ISPLTV/ISTVOD/ISCPVR matching.

@@ -1,11 +1,23 @@
 /*
  * Presents a channel as a keyed map: ContentMap supplies the shared content keys, and this
  * subclass adds channel key names such as live status, pause and recording settings and logo
- * placement. Its visit defers to ContentMap.visit first and computes only the preview flag itself,
- * so every other channel key answers null from visit.
+ * placement. Its visit defers to ContentMap.visit first, computes the preview flag itself and reads
+ * every other channel key from the matching property of the channel entity; a key with no matching
+ * property still answers null.
  */
 package com.huawei.iptvmw.epg.metadata.info;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.huawei.iptvmw.epg.bean.info.UserProfile;
 import com.huawei.iptvmw.facade.bean.info.Channel;
 
@@ -125,6 +137,61 @@
      * 是否支持CPVR
      */
     public static final String ISCPVR = "ISCPVR";
+
+    /**
+     * Channel keys whose value is read from the property of the same name on the channel entity.
+     * PREVIEWABLE is left out because visit computes it from the order state.
+     */
+    private static final String[] PROPERTY_KEYS = {LIVESTATUS, ISNVOD, VODID, NVODSTATUS, ISPLTV,
+        PLTVSTATUS, PAUSELENGTH, ISTVOD, TVODSTATUS, RECORDLENGTH, DEFINITION, SERVICEPORT,
+        SERVICEIP, LOGOURL, LOGOWIDTH, LOGOHEIGHT, LOGOLOCATIONX, LOGOLOCATIONY, LOGOSHOWTIME,
+        LOGOHIDETIME, LOGOBEGINTIME, ISCPVR};
+
+    /**
+     * Getter of the channel entity for each key in PROPERTY_KEYS that has one. Must stay declared
+     * after PROPERTY_KEYS.
+     */
+    private static final Map<String, Method> READERS = findReaders();
+
+    /**
+     * Matches each key in PROPERTY_KEYS to a getter of the channel entity by upper-cased property
+     * name. A key starting with IS may also match a boolean property without that prefix, so that
+     * an accessor such as isXxx() is found.
+     */
+    private static Map<String, Method> findReaders() {
+        Map<String, Method> byName = new HashMap<String, Method>();
+        try {
+            BeanInfo info = Introspector.getBeanInfo(Channel.class, Object.class);
+            for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+                Method reader = descriptor.getReadMethod();
+                if (null != reader) {
+                    byName.put(descriptor.getName().toUpperCase(Locale.ENGLISH), reader);
+                }
+            }
+        }
+        catch (IntrospectionException e) {
+            /* Without the channel properties the channel keys keep answering null */
+            return Collections.<String, Method>emptyMap();
+        }
+        Map<String, Method> readers = new HashMap<String, Method>();
+        for (String key : PROPERTY_KEYS) {
+            Method reader = byName.get(key);
+            if (null == reader && key.startsWith("IS")) {
+                Method flag = byName.get(key.substring(2));
+                if (null != flag && isBooleanType(flag.getReturnType())) {
+                    reader = flag;
+                }
+            }
+            if (null != reader) {
+                readers.put(key, reader);
+            }
+        }
+        return Collections.unmodifiableMap(readers);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return boolean.class == type || Boolean.class == type;
+    }
 
     public ChannelMap(String channelId, UserProfile profile) {
         super(channelId, Channel.class, profile);
@@ -139,7 +206,8 @@
 
     /**
      * Tries the ContentMap keys first, and a non-null answer there wins, so a channel key cannot
-     * shadow the poster, subscription or area keys.
+     * shadow the poster, subscription or area keys. PREVIEWABLE is computed here; the other
+     * channel keys are then read from the channel entity.
      */
     @Override
     protected Object visit(String key) {
@@ -157,8 +225,34 @@
                 return Integer.valueOf(1);
             }
         }
-        // Reached only for keys other than PREVIEWABLE, where ret is still null.
-        return ret;
+        // Reached only for keys other than PREVIEWABLE; channel keys without a matching property
+        // and unknown keys still answer null.
+        return readProperty(key);
+    }
+
+    /**
+     * Reads the channel property registered for the key. Boolean values are returned as 1 or 0,
+     * as PREVIEWABLE is.
+     */
+    private Object readProperty(String key) {
+        Method reader = READERS.get(key);
+        if (null == reader) {
+            return null;
+        }
+        Object value;
+        try {
+            value = reader.invoke(content);
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        return value;
     }
 
 }
